The topic detail screen's paging state can be left wrong after certain server replies. If a pull refresh fails, the pull-refresh flag is never cleared. A later ordinary page load then behaves as if it had been pulled. Once an empty page has hidden the list footer, nothing shows it again when a later refresh brings items back. A successful page with no item list at all is treated as "no more pages" by the comments, yet it crashes instead. The item-list handling should also be easier to read, with the message codes named instead of bare numbers.

The handler receives four kinds of messages from the fragment's background work, keyed by the bare numbers 1, 3, 4 and 5. Most of its weight sits in case 1. That case is a nested block four levels deep inside the switch. It casts msg.obj to ItemListBean again and again, and it also keeps a local called result that is the same object. On a status of 1000 it records the refresh time and the lastTimeStamp cursor. It then replaces or appends to both the adapter and fragment.items, computes hasMore, optionally hides the footer, notifies the adapter, tells the scroll listener, and, if a pull refresh was under way, clears isPullRefreshing and posts AutoLoadRunnable after 300 ms. On any other status it shows a connection toast, or it hands the failed bean to the adapter when the list is empty.

The first real defect is where isPullRefreshing gets cleared. The only place that sets it back to false is inside the success branch, right before postDelayed. If a pull refresh comes back with a status other than 1000, or with a null bean, the flag stays true. The next page that does succeed, most likely an ordinary append triggered by scrolling, finds the flag set. It clears it and posts AutoLoadRunnable. From what I know of the program, AutoLoadRunnable checks the refresh-sound setting and plays sound 1024 through the fragment's soundPlayer. So a stale pull refresh turns into a refresh sound on some unrelated later scroll.

Concretely: a pull refresh returns a bean with status 1001 while the list already holds items. Today the toast error_connect_fail appears and isPullRefreshing remains true. The user then scrolls and an append page arrives with status 1000 and ten items. The ten items are appended, and because the flag is still set, AutoLoadRunnable is posted 300 ms later. Under the new code the failure path clears the flag before showing the toast. The later append page is applied without posting anything.

The second defect is the footer. The code sets hasMore from whether the page has any items, then hides footerView when hasMore is false. It never makes the footer visible again. Because the handler only ever hides it, the footer is probably visible by default as the "loading more" indicator. Suppose an append page comes back with zero items: hasMore becomes false and the footer goes GONE. A pull refresh then returns a first page of twenty items. hasMore becomes true again, but the footer stays GONE for the rest of the screen's life, so paging resumes with no footer. The new code sets the footer's visibility from hasMore in both directions, VISIBLE when it is true and GONE when it is false.

The third defect is the null item list. The comment above the hasMore computation says "an empty or null item list sets hasMore false", and the condition tests result.items != null, so a null list is clearly expected. However, both branches above it call fragment.items.addAll on the bean's items first. fragment.items is probably an ordinary list, and addAll with a null collection throws NullPointerException. The null case therefore never reaches the hasMore line. On a refresh it is worse. adapter.replaceItems has already run and fragment.items has already been cleared, so the crash leaves the adapter and the items list out of step. In the new code the bean's items are added to fragment.items only when they are not null, after the replace-or-append step. A null list then simply contributes nothing, and hasMore comes out false as the comment promised.

Beyond the three fixes, case 1 is hard to read, and the fixes are awkward to thread through it. I want the item-list path as its own private method that takes the already-cast ItemListBean. It can use early returns: a null bean clears isPullRefreshing and returns, and a non-1000 status clears the flag, shows the toast or hands over the failed bean, and returns. What remains is the success path at a flat indentation. The switch then reduces to one line for the item-list message. The follow-toggle cases and the tag case stay inline because they are short and have none of these problems.

I considered clearing isPullRefreshing once, at the top, next to isLoading. It is tidier, but it changes when the flag drops relative to notifyDataSetChanged and onListReady. If anything the scroll listener triggers reads the flag, it would see a different value than today. Clearing it in the two early-return paths, and keeping the success path's original placement just before postDelayed, fixes the stale flag without changing when the flag drops on the success path.

For the message codes I add package-level static final constants with the existing values 1, 3, 4 and 5. The case labels use them. Their values must not change, because TopicDetailFragment and its worker code presumably still send the plain numbers. Both keep working, and new senders can use the names. I keep the inline comments on the follow cases.

The success path otherwise keeps its order. The refresh time and lastTimeStamp are recorded first. Then replaceItems is called followed by items.clear, or appendItems, and after that the items are added. hasMore and the footer are set next, then notifyDataSetChanged, onListReady when a scroll listener exists, and finally the pull-refresh post. The refresh-time update still happens for append pages too, as before. Whether that is right is a separate question, and changing it would alter stored settings that the fragment probably reads to decide when to refresh.

The failure path keeps its exact behaviour apart from clearing the flag. A non-empty list gets error_connect_fail, and an empty list gets adapter.replaceItems with the failed bean. That presumably lets the adapter render an error or empty state, which I leave as it is.

Edge cases: a refresh page with an empty, non-null items list clears fragment.items, adds nothing, sets hasMore false and hides the footer, as before. A refresh page with a null list now does the same instead of crashing. An append page with items shows the footer, which is a no-op if it is already visible. If a bean is null while isPullRefreshing is false, only isLoading changes, as today. The early return at the top for a missing or finishing activity still drops everything before any of this runs. That also means a pull refresh whose reply lands after the activity finishes leaves the flag set. That is harmless, since the fragment is going away.

The comments have to follow the code. The block comments from case 1 move into the new method with their wording kept. The footer comment now says an earlier empty page may have hidden it and that a non-empty page shows it again. The replace-or-append comment notes that a page without an item list adds nothing to items. The file's header comment still describes message 1 accurately, so it can stay.

A test should pin down four things. First, a failed pull refresh followed by a successful append posts no AutoLoadRunnable. Second, a successful pull refresh still posts exactly one. Third, an empty append page followed by a non-empty refresh leaves footerView VISIBLE. Fourth, a status-1000 refresh whose items is null leaves fragment.items empty and hasMore false without throwing. It should also check that messages with what set to 3, 4 and 5 still behave as before.

@@ -26,6 +26,12 @@
 class ItemListHandler extends Handler {
     final TopicDetailFragment fragment;
 
+    // Message codes posted to this handler; senders rely on these values, so they must not change.
+    static final int MSG_ITEM_LIST = 1;
+    static final int MSG_FOLLOW_START = 3;
+    static final int MSG_FOLLOW_RESULT = 4;
+    static final int MSG_TAG_INFO = 5;
+
     ItemListHandler (TopicDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,66 +47,13 @@
 
         switch (msg.what) {
 
-            case 1:
-                fragment.isLoading = false;
-                if ((ItemListBean) msg.obj != null) {
-                    if (((ItemListBean) msg.obj).status == 1000) {
-                        // Only a status of 1000 counts as success; its lastTimeStamp becomes the
-                        // cursor for the next page request.
-                        fragment.settingsManager.setLastRefreshTime(System.currentTimeMillis());
-                        ItemListBean result = (ItemListBean) msg.obj;
-                        fragment.lastTimeStamp = result.lastTimeStamp;
-                        // A page built from the beginning replaces both the adapter and items; any
-                        // other page is appended to both, keeping items in step with the adapter.
-                        if (result.isAllDataFromBegin) { // refresh
-                            fragment.adapter.replaceItems((ItemListBean) msg.obj);
-                            fragment.items.clear();
-                            fragment.items.addAll(((ItemListBean) msg.obj).items);
-                        } else {
-                            fragment.adapter.appendItems(result);
-                            fragment.items.addAll(((ItemListBean) msg.obj).items);
-                        }
-
-                        // A page with at least one item keeps paging on; an empty or null item
-                        // list sets hasMore false and hides the footer.
-                        if (result.items != null && result.items.size() > 0) {
-                            fragment.hasMore = true;
-
-                        } else {
-                            fragment.hasMore = false;
-                        }
-
-                        if (!fragment.hasMore) {
-                            fragment.footerView.setVisibility(View.GONE);
-                        }
-
-                        fragment.adapter.notifyDataSetChanged();
-
-                        if (fragment.scrollListener != null) {
-                            fragment.scrollListener.onListReady(fragment.listView);
-                        }
-
-                        // After a pull refresh the flag is reset here, and AutoLoadRunnable is
-                        // posted to run 300 ms later.
-                        if (fragment.isPullRefreshing) {
-                            fragment.isPullRefreshing = false;
-                            postDelayed(new AutoLoadRunnable(this), 300);
-                        }
-                    } else {
-                        // On a failed status, a list that already has items keeps them and shows a
-                        // connection toast; an empty list is handed the failed bean instead.
-                        if (fragment.items.size() > 0) {
-                            AppUtils.showToast((Context) fragment.activity, R.string.error_connect_fail);
-                        } else {
-                            fragment.adapter.replaceItems((ItemListBean) msg.obj);
-                        }
-                    }
-                }
+            case MSG_ITEM_LIST:
+                onItemList((ItemListBean) msg.obj);
                 break;
-            case 3: // following toggle start
+            case MSG_FOLLOW_START: // following toggle start
                 fragment.loadingProgress.setVisibility(View.VISIBLE);
                 break;
-            case 4: // following result
+            case MSG_FOLLOW_RESULT: // following result
                 fragment.loadingProgress.setVisibility(View.GONE);
                 String result = (String) msg.obj;
                 if (!TextUtils.isEmpty(result)) {
@@ -137,7 +90,7 @@
                     AppUtils.showToast((Context) fragment.activity, R.string.toast_follow_topic_fail);
                 }
                 break;
-            case 5:
+            case MSG_TAG_INFO:
                 fragment.tagBean = (TagBean) msg.obj;
                 fragment.updateHeader();
                 break;
@@ -145,4 +98,64 @@
                 break;
         }
     }
+
+    /**
+     * Applies one page of topic items. Whatever the outcome, loading is over, and a pull refresh
+     * that ends without a successful page clears its flag so a later page does not act on it.
+     */
+    private void onItemList(ItemListBean page) {
+        fragment.isLoading = false;
+        if (page == null) {
+            fragment.isPullRefreshing = false;
+            return;
+        }
+        if (page.status != 1000) {
+            fragment.isPullRefreshing = false;
+            // On a failed status, a list that already has items keeps them and shows a
+            // connection toast; an empty list is handed the failed bean instead.
+            if (fragment.items.size() > 0) {
+                AppUtils.showToast((Context) fragment.activity, R.string.error_connect_fail);
+            } else {
+                fragment.adapter.replaceItems(page);
+            }
+            return;
+        }
+
+        // Only a status of 1000 counts as success; its lastTimeStamp becomes the cursor for the
+        // next page request.
+        fragment.settingsManager.setLastRefreshTime(System.currentTimeMillis());
+        fragment.lastTimeStamp = page.lastTimeStamp;
+
+        // A page built from the beginning replaces both the adapter and items; any other page is
+        // appended to both, keeping items in step with the adapter. A page without an item list
+        // adds nothing to items.
+        if (page.isAllDataFromBegin) { // refresh
+            fragment.adapter.replaceItems(page);
+            fragment.items.clear();
+        } else {
+            fragment.adapter.appendItems(page);
+        }
+        if (page.items != null) {
+            fragment.items.addAll(page.items);
+        }
+
+        // A page with at least one item keeps paging on and shows the footer again, since an
+        // earlier empty page may have hidden it; an empty or null item list sets hasMore false
+        // and hides the footer.
+        fragment.hasMore = page.items != null && page.items.size() > 0;
+        fragment.footerView.setVisibility(fragment.hasMore ? View.VISIBLE : View.GONE);
+
+        fragment.adapter.notifyDataSetChanged();
+
+        if (fragment.scrollListener != null) {
+            fragment.scrollListener.onListReady(fragment.listView);
+        }
+
+        // After a pull refresh the flag is reset here, and AutoLoadRunnable is posted to run
+        // 300 ms later.
+        if (fragment.isPullRefreshing) {
+            fragment.isPullRefreshing = false;
+            postDelayed(new AutoLoadRunnable(this), 300);
+        }
+    }
 }
